Predicted places only carry a distance when the search result reports one itself. Suggestion tips never get a distance, even when the app knows where the user is searching from. POI results pass through whatever number they arrive with, including a negative value that cannot be a real distance. The list can therefore show "-1 m", or nothing at all, for entries the user expects to see a distance for. Wanted: when the caller knows a search origin, places without a usable reported distance get a straight-line distance in metres. Without an origin, an unusable distance is reported as unknown rather than as a negative number.

Today the wrapper has two constructors, one for a PoiItem and one for a Tip, and both fill a final Optional<Double> mDistance. The PoiItem path does Optional.of((double) poi.getDistance()) unconditionally. The Tip path always sets Optional.absent(). getDistance() then hands that value back, after some guard-counter bookkeeping that only touches the static counters and never the returned value.

That gives two gaps. First, a tip never has a distance, even though each tip carries a point and the search was almost certainly made around some known position. Second, the POI path trusts the reported integer blindly. The SDK reports distance as an int, and a negative value cannot be a real distance. It probably appears when the query had no centre to measure from. Wrapping it in Optional.of turns "unknown" into a concrete negative distance, and the UI has no way to tell the two apart.

The fix rests on one rule: a place's distance comes from the reported value when it is usable, is otherwise computed from a known origin, and is otherwise absent. I need that rule in both construction paths, so it belongs in small static helpers the two paths share, not in two copies.

For the origin I accept a LatLonPoint. That type is already what both PoiItem and Tip hand out, and the file already reads getLatitude() and getLongitude() from it. Taking a Positionable instead would be more in keeping with the wrapper's output type. But I would have to lean on accessor names of that interface that nothing here uses yet, and the search manager that builds these wrappers works with the SDK's own point type anyway. So each source type gets a second constructor taking (source, LatLonPoint origin). The existing one-argument constructors become this(source, null).

Keeping the one-argument constructors matters. The search manager builds these objects as new AutonaviPredictedPlaceWrapper(poiItem) and new AutonaviPredictedPlaceWrapper(tip), and those calls must keep compiling and keep meaning "no origin known". Delegating with a null origin also keeps every final field assigned in exactly one place. The delegation this(poi, null) is not ambiguous, because the first parameter type already separates the PoiItem and Tip overloads.

For the computation I use the haversine formula with a mean Earth radius of 6371008.8 metres, kept as a private static final constant. I use only Math.toRadians, Math.sin, Math.cos, Math.sqrt and Math.atan2. An ellipsoidal formula would be more exact, but these are short-range suggestions where a few metres do not matter. The spherical result is also stable for antipodal and identical points: atan2 avoids the precision trouble an acos-based law of cosines has for very close points.

I round the result to whole metres with Math.round before boxing it as a double. The SDK reports POI distances as whole metres. A computed tip distance and a reported POI distance then look the same to whatever formats them, and sorting a mixed list of tips and POIs does not favour one source because of fractional noise.

Take an example. The origin is (0, 0) and the place lies at (0, 1). The latitude delta is zero, the longitude delta is about 0.0174533 rad, and a equals sin²(0.00872665), about 7.615e-5. The central angle c comes out close to 0.0174533, and multiplying by the radius gives about 111195.08 m, rounded to 111195. Today a Tip at that point yields Optional.absent(). Under the new lines, new AutonaviPredictedPlaceWrapper(tip, origin) yields Optional.of(111195.0), while new AutonaviPredictedPlaceWrapper(tip) still yields absent.

Second example: a PoiItem whose getDistance() is -1. Today mDistance is Optional.of(-1.0). Under the new lines, the one-argument constructor gives Optional.absent(), and the two-argument one with an origin gives the computed great-circle distance. A PoiItem reporting 250 gives Optional.of(250.0) on either path, exactly as today. I deliberately prefer the reported value whenever it is non-negative, even with an origin available, because the SDK may measure from a different centre than the caller's origin, and its number is what it searched with. A reported 0 is treated as valid. It is a legitimate distance for a place at the search centre, and second-guessing it would change today's results for no clear gain.

The one behaviour change existing callers can notice is the negative case: such POIs now report an absent distance instead of a negative one. That is the point of the task, and the note says so. Nothing else a caller sees moves. Names, addresses, locations and ids are built exactly as before. The formatted POI address line stays untouched. getDistance() still returns mDistance through its local, and its guard-counter block stays as it is.

Edge cases. A null origin means "unknown" and produces absent when no usable reported value exists. If a tip's point or a POI's point is null, the existing code already fails on location.getLatitude() before any distance is computed. That is outside this task, so I do not add a guard for it here, and the helper can assume a non-null location. An origin equal to the place gives a equal to 0 and a distance of 0.0. Longitudes across the antimeridian work, because the sine of half the delta is symmetric and periodic.

I document the units and the absent case on getDistance(), since "metres, absent when neither reported nor computable" is now a contract callers can rely on. The two helpers, one resolving a reported value against an optional origin and one computing the spherical distance, go at the end of the class next to the other static helpers. The constant sits with the instance fields.

A test should pin down several things. The (0, 0) to (0, 1) case rounds to 111195 metres. A tip with a null origin stays absent. A POI reporting a non-negative distance keeps it with or without an origin. A POI reporting a negative distance becomes absent without an origin and becomes the computed value with one. Identical origin and location give exactly 0.0. The one-argument constructors should be checked separately so the delegation to a null origin is covered.

Later the search manager will probably pass its query centre into the new constructors. That wiring is a separate step, and until it happens every existing call keeps its current meaning, apart from the corrected negative case.

@@ -20,24 +20,34 @@
 	private final Positionable mLocation;
 	private final Optional<Double> mDistance;
 
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 
 
 	public AutonaviPredictedPlaceWrapper(PoiItem poi) {
+		this(poi, null);
+	}
+
+	public AutonaviPredictedPlaceWrapper(PoiItem poi, LatLonPoint origin) {
 		mName = poi.getTitle();
 		mHighlightedName = poi.getTitle();
 		mAddress = String.format(StringDecoder.decode("", '\u00af', '\u009e', '\0'), poi.getSnippet(), poi.getAdName(), poi.getCityName());
 		LatLonPoint location = poi.getLatLonPoint();
 		mLocation = new MapCoordinates(location.getLatitude(), location.getLongitude());
-		mDistance = Optional.of((double) poi.getDistance());
+		mDistance = resolveDistance(poi.getDistance(), origin, location);
 	}
 
 	public AutonaviPredictedPlaceWrapper(Tip tip) {
+		this(tip, null);
+	}
+
+	public AutonaviPredictedPlaceWrapper(Tip tip, LatLonPoint origin) {
 		mName = tip.getName();
 		mHighlightedName = tip.getName();
 		mAddress = tip.getAddress();
 		LatLonPoint location = tip.getPoint();
 		mLocation = new MapCoordinates(location.getLatitude(), location.getLongitude());
-		mDistance = Optional.absent();
+		mDistance = computeDistance(origin, location);
 	}
 
 	@Override
@@ -61,6 +71,11 @@
 		return mAddress;
 	}
 
+	/**
+	 * Distance in whole metres from the search origin. Uses the distance reported by the search
+	 * result when it is not negative, otherwise the straight-line distance from the origin given
+	 * at construction; absent when neither is available.
+	 */
 	@Override
 	public final Optional<Double> getDistance() {
 		Optional<Double> distance = mDistance;
@@ -147,4 +162,29 @@
 	public static int placeGuardOne() {
 		return 1;
 	}
+
+	private static Optional<Double> resolveDistance(int reportedMeters, LatLonPoint origin, LatLonPoint location) {
+		if (reportedMeters >= 0) {
+			return Optional.of((double) reportedMeters);
+		}
+		return computeDistance(origin, location);
+	}
+
+	private static Optional<Double> computeDistance(LatLonPoint origin, LatLonPoint location) {
+		if (origin == null) {
+			return Optional.absent();
+		}
+		return Optional.of((double) Math.round(distanceBetween(origin, location)));
+	}
+
+	private static double distanceBetween(LatLonPoint from, LatLonPoint to) {
+		double fromLat = Math.toRadians(from.getLatitude());
+		double toLat = Math.toRadians(to.getLatitude());
+		double halfDeltaLat = (toLat - fromLat) / 2;
+		double halfDeltaLon = Math.toRadians(to.getLongitude() - from.getLongitude()) / 2;
+		double a = Math.sin(halfDeltaLat) * Math.sin(halfDeltaLat)
+				+ Math.cos(fromLat) * Math.cos(toLat) * Math.sin(halfDeltaLon) * Math.sin(halfDeltaLon);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
 }
